When a level starts, the cursor is meant to rest on the first piece of the player at the keys (slot 0). That only works when slot 0 plays the first piece colour. On boards where that colour is absent, slot 0 plays another colour, but the cursor is never placed. It stays wherever the previous level left it, which may be a hole, an empty cell or a computer piece. The cursor should always start on slot 0's first piece in reading order, whichever colour slot 0 plays.

The constructor decodes the preview map one nibble per cell, walking k from 99 down to 0. Values of 4 and above are pieces. For each piece it marks present[v - 4], so the type is v - 4. After the walk, the present types are packed into playerTypes in ascending order, which makes slot 0 the lowest type found on the board. Cursor placement happens inside the walk: whenever v == 4, Constants.cursorX and Constants.cursorY are overwritten. Because k counts down, the last write comes from the smallest k, which is the first type-0 piece in reading order.

The comment there says "the cursor ends on slot 0's first piece", but the condition tests for type 0, not for slot 0. The two only agree when type 0 is on the board. If a map holds only pieces with values 5 and 6, then present is {false, true, true}, playerTypes becomes {1, 2}, and slot 0 plays type 1. No cell has v == 4, so the cursor is never assigned.

Constants.cursorX and Constants.cursorY are static. The Level is rebuilt each time a level is chosen, so in that case the cursor keeps the position from the last level played. That could be a hole, an empty cell or a computer piece.

This matters because of how input works. The screen hands key presses to select() and updateCursor(prevX, prevY). select() compares the cell under the cursor with 4 + playerTypes[0] to decide whether a piece is being picked. With a stale cursor, the first press on such a level does nothing useful, and the player has to hunt for their own pieces. The level still plays correctly, so the fault is only in the starting position, but it is the first thing the player sees.

The cause is ordering. Slot 0's type is not known until the walk has seen every cell, while the cursor decision is made during the walk. I could run a second pass over the map after playerTypes is filled and search for 4 + playerTypes[0]. Simpler is to remember, during the one existing walk, the first piece of each of the three types in two small local arrays. Then the cursor is set once slot 0 is known. The countdown order stays as it is, so an unconditional write per piece still leaves the smallest k, the same "first in reading order" rule the code uses now.

The first-piece arrays are indexed by v - 4, exactly like present. They are only read for a type whose present flag is set, and playerTypes[0] is always such a type. So the stored coordinates always belong to a real piece, and no sentinel value is needed. The arrays are local to the constructor because nothing after construction needs them.

There is one edge case. A map with no pieces at all leaves playerCount at 0. Then playerTypes[0] is just the array default and does not name a present type. I guard the assignment with playerCount > 0, so such a map leaves the cursor alone, just as today. Nothing else in the class reads the cursor during construction. The rest of the constructor, the cell types and the player list are unchanged. The comment moves to the new assignment and says that the cursor follows slot 0 whatever type it plays.

Two examples show the effect. For a board with pieces of values 4 and 5, present is {true, true, false}, playerTypes is {0, 1}, and slot 0 is type 0. Today the cursor lands on the type-0 piece with the smallest k. With the new lines, firstX[0] and firstY[0] hold that same cell and the cursor is copied from them, so the result is identical. For a board with only values 5 and 6, suppose the first value-5 piece in reading order sits at k = 23, which is x = 3, y = 2, and the previous level left the cursor at (9, 9). Today the cursor stays at (9, 9). With the new lines it starts at (3, 2), and the first select() there picks a piece, because contents[3][2] is 5, which equals 4 + playerTypes[0].

No caller changes. Level's public methods and their results are untouched. The only observable difference is the cursor position right after construction on boards that lack type 0. Boards that include type 0 behave exactly as before.

A test should build a level whose preview has no type-0 pieces. Which level numbers fit has still to be checked against the preview data. Right after construction, the test should assert that the cell under Constants.cursorX and Constants.cursorY holds 4 + getPlayerType(0), and that it is the lowest such cell in reading order. A second case on an ordinary board with type 0 should pin down that the cursor still starts on the first type-0 piece. That guards the unchanged path.

@@ -28,6 +28,7 @@
 		this.number = number;
 		byte[] map = Constants.previews[number];
 		boolean[] present = new boolean[3];
+		int[] firstX = new int[3], firstY = new int[3];
 
 		for (int k = 99; k >= 0; k--) {
 			int x = k % 10, y = k / 10;
@@ -37,11 +38,9 @@
 				contents[x][y] = (byte) v;
 				cellTypes[x][y] = (byte) (2 + (x + y) % 2);
 				present[v - 4] = true;
-				// the cursor ends on slot 0's first piece
-				if (v == 4) {
-					Constants.cursorX = x;
-					Constants.cursorY = y;
-				}
+				// remember each type's first piece in reading order
+				firstX[v - 4] = x;
+				firstY[v - 4] = y;
 			} else {
 				cellTypes[x][y] = (byte) v;
 			}
@@ -50,6 +49,11 @@
 			if (present[t]) {
 				playerTypes[playerCount++] = t;
 			}
+		}
+		// the cursor starts on slot 0's first piece, whichever type slot 0 plays
+		if (playerCount > 0) {
+			Constants.cursorX = firstX[playerTypes[0]];
+			Constants.cursorY = firstY[playerTypes[0]];
 		}
 	}
 
